The tests that build a document, write it out and read it back each check a different, partial set of fields. The addNew test never reads the nivaFaktor upper bound, the standardPoang lower bound or grundVarde after the round trip. The free-standing test never reads the namespace or the list sizes. The same parse-and-read-back code, the same too-large grundVarde fixture and the same stream-draining loop are each written out twice. Each round trip should check every value the test set, plus the namespace and list sizes, without repeating the same code in each test.

The file has two tests that build a document entry by entry and then read it back from its own text. createdDocumentIsWrittenInTheSchemaNamespaceAndParsesBack uses the addNew methods on the parent, and freeStandingPartsAndTypedValuesMakeAValidDocument uses the separate Factory of each part. Both then write the same line, a parse of document.xmlText() followed by getGrundOchMarginal(), and run a run of assertEquals against the result. The two runs differ for no reason. The first reads the namespace, the year, nivaFaktor undreGrans, standardPoang ovreGrans, vardeYta ovreGrans and marginalVarde. The second reads the year, nivaFaktor ovreGrans, standardPoang undreGrans, vardeYta ovreGrans and marginalVarde. So in each test some of the values it set go unchecked after serialisation, and neither test checks that each list came back with exactly one entry.

That is a real gap, not just untidiness. If serialisation doubled an entry, or lost the lower bound of a standardPoang written through addNew, the first test would still pass. The same holds for the lower bound of a nivaFaktor written through xset in the second. Both tests build a root with exactly one entry in each list, so the checks they need have the same shape. Only the expected values differ.

I therefore want one assertion helper that takes the read-back root and the expected year, both nivaFaktor bounds as strings, both standardPoang bounds, both vardeYta bounds, grundVarde and marginalVarde. It checks the root namespace and each list size of one, then reads every one of those values. Passing the decimal bounds as strings keeps to what the file already does: it compares against new BigDecimal("0.1") and so on. That matters because BigDecimal.equals compares scale, and "1.25" written from new BigDecimal("1.25") reads back with the same scale. The comment about the namespace, that a root with an empty namespace would have been rejected by the parser as a wrong root, moves into the helper along with the check it explains.

The parse of a document's own text becomes a small helper named reparsed. It goes through a parsed(String) overload that parses any fixture variant and returns its root. The existing no-argument parsed() then delegates to parsed(XML). Its documented behaviour stays the same: every call parses the fixture again and returns a new tree, which listEditsKeepTheOrderOfTheOtherElements still relies on when it copies a Varde from an untouched tree.

Here is what changes for the first test. The document holds year 2025, nivaFaktor 0.1 to 1.25, standardPoang 10 to 20, vardeYta 0 to 150, grundVarde 125000 and marginalVarde 800. Today the round trip checks 2025, 0.1, 20, 150 and 800. With the helper it checks all nine values plus the namespace and three sizes of one. For the second test, with 2026, 0.5 to 1.5, 1 to 2, 3 to 4, 5 and 6, the checks grow from 2026, 1.5, 1, 4 and 6 to the full set, now including the namespace that only the first test read before. No existing check is dropped. Every comparison that stood before is still made, with the same expected value and the same getter.

I considered a different route. Since both tests build a one-entry tree, one builder could produce it. But the point of the two tests is that they build the tree in two different ways: through addNew on the parent, and through separate parts attached with set*Array, setVarde and the xset setters. A shared builder would erase that difference, so only the checking side is shared.

The second duplicate is the fixture with grundVarde raised to 2147483648. typedGettersReadTheValuesInDocumentOrder builds it with XML.replace("125000", "2147483648") to show that parsing loads it and only the int getter fails. validationReportsEachBrokenRule builds it again as the first invalid case. Both mean the same document: one more than Integer.MAX_VALUE in an int-typed element. A named constant, declared after XML so that static initialisation order is right, states that once. Its comment says it parses but fails both the int getter and validation. The typed-getter test then gets its root with parsed(TOO_LARGE_GRUND_VARDE). Its comment about ranges not being checked at parse time stays true.

The third duplicate is in validatingStreamPassesValidContentAndThrowsOnInvalid. It spells out the parse, newXMLInputStream and newValidatingXMLInputStream chain twice. It also writes two loops that each drain a stream, one counting with a for loop and one inside the assertThrows lambda. A validatingStream(String) helper covers the construction. A drain(XMLInputStream) helper reads to the end and returns the number of events. The valid case becomes an assertion that drain returns more than zero. The invalid case becomes assertThrows(XMLStreamException.class, () -> drain(invalid)).

The lambda returns an int where assertThrows expects a runnable that returns nothing. That compiles, because a method call is a valid expression statement for a void-compatible lambda. drain declares XMLStreamException, which is what the wrapper throws. validatingStream declares XmlException and XMLStreamException, matching what the factory call can throw. The test method already declares Exception.

The stream comments need care. The old comment says the error surfaces only when the bad content is read, not when the stream is created. That is still the reason the throw is expected from drain and not from validatingStream, so the comment stays next to the assertThrows. The comment about the count proving at least one event passed through moves to the remaining assertion. The javadoc of drain says that a validating stream throws from inside it.

Edge cases are few. drain on an empty stream would return zero, and the valid case asserts more than zero, so an empty stream still fails as before. The helper's size checks would fail on any tree that is not one-per-list. Only the two round-trip tests call it, and both build exactly one entry per list. getVarde must not be null, which holds in both tests because each sets a Varde before validating.

Some duplication stays on purpose. The parse-overload test keeps its explicit list of parse calls, because that list is the subject of the test. listEditsKeepTheOrderOfTheOtherElements keeps its own parse of the document, because it needs the document and not only the root. The other two invalid validation variants stay inline, since each is used once.

After the change the round-trip tests should pin down that every value they set survives serialisation, with lists neither lost nor doubled. The too-large fixture should mean the same thing in both places that use it. The stream test should still accept the valid fixture and throw on "mycket" in marginalVarde.

@@ -56,6 +56,11 @@
             + "<vardeYta><undreGrans>150</undreGrans><ovreGrans>400</ovreGrans></vardeYta>"
             + "<varde><grundVarde>125000</grundVarde><marginalVarde>800</marginalVarde></varde>"
             + "</GrundOchMarginal>";
+    /**
+     * The fixture with grundVarde raised to 2147483648, one more than Integer.MAX_VALUE. It still
+     * parses, but both the int getter and schema validation reject it.
+     */
+    private static final String TOO_LARGE_GRUND_VARDE = XML.replace("125000", "2147483648");
 
     /**
      * JUnit creates this folder before each test and deletes it afterwards, so saved files never
@@ -69,7 +74,62 @@
      * listEditsKeepTheOrderOfTheOtherElements untouched values to copy from.
      */
     private static GrundOchMarginal parsed() throws XmlException {
-        return GrundOchMarginalDocument.Factory.parse(XML).getGrundOchMarginal();
+        return parsed(XML);
+    }
+
+    /** Parses the given variant of the fixture and returns its root. */
+    private static GrundOchMarginal parsed(String xml) throws XmlException {
+        return GrundOchMarginalDocument.Factory.parse(xml).getGrundOchMarginal();
+    }
+
+    /**
+     * Writes the document as text and parses that text again, so the returned root holds only
+     * what survived serialisation.
+     */
+    private static GrundOchMarginal reparsed(GrundOchMarginalDocument document) throws XmlException {
+        return parsed(document.xmlText());
+    }
+
+    /**
+     * Checks a root that holds exactly one entry in each list, reading every bound of every entry
+     * so that no value a test has set goes unread after the round trip.
+     */
+    private static void assertSingleEntries(GrundOchMarginal g, int year, String nivaUndre, String nivaOvre,
+            int poangUndre, int poangOvre, int ytaUndre, int ytaOvre, int grundVarde, int marginalVarde) {
+        // The root read back must carry the schema namespace, not an empty one, which the parser
+        // would otherwise reject as a wrong root.
+        assertEquals(NS, g.getDomNode().getNamespaceURI());
+        assertEquals(year, g.getFastighetsTaxeringsAr().get(Calendar.YEAR));
+        assertEquals(1, g.sizeOfNivaFaktorArray());
+        assertEquals(new BigDecimal(nivaUndre), g.getNivaFaktorArray(0).getUndreGrans());
+        assertEquals(new BigDecimal(nivaOvre), g.getNivaFaktorArray(0).getOvreGrans());
+        assertEquals(1, g.sizeOfStandardPoangArray());
+        assertEquals(poangUndre, g.getStandardPoangArray(0).getUndreGrans());
+        assertEquals(poangOvre, g.getStandardPoangArray(0).getOvreGrans());
+        assertEquals(1, g.sizeOfVardeYtaArray());
+        assertEquals(ytaUndre, g.getVardeYtaArray(0).getUndreGrans());
+        assertEquals(ytaOvre, g.getVardeYtaArray(0).getOvreGrans());
+        assertEquals(grundVarde, g.getVarde().getGrundVarde());
+        assertEquals(marginalVarde, g.getVarde().getMarginalVarde());
+    }
+
+    /** Wraps a fresh event stream of the given fixture variant in the validating stream. */
+    private static XMLInputStream validatingStream(String xml) throws XmlException, XMLStreamException {
+        return GrundOchMarginalDocument.Factory.newValidatingXMLInputStream(
+                GrundOchMarginalDocument.Factory.parse(xml).newXMLInputStream());
+    }
+
+    /**
+     * Reads a stream to its end and returns how many events it gave; a validating stream throws
+     * from here when it reaches content the schema rejects.
+     */
+    private static int drain(XMLInputStream stream) throws XMLStreamException {
+        int events = 0;
+        while (stream.hasNext()) {
+            stream.next();
+            events++;
+        }
+        return events;
     }
 
     @Test
@@ -100,15 +160,8 @@
 
         File file = folder.newFile("created.xml");
         document.save(file);
-        GrundOchMarginal back = GrundOchMarginalDocument.Factory.parse(document.xmlText()).getGrundOchMarginal();
-        // The root read back must carry the schema namespace, not an empty one, which the parser
-        // would otherwise reject as a wrong root.
-        assertEquals(NS, back.getDomNode().getNamespaceURI());
-        assertEquals(2025, back.getFastighetsTaxeringsAr().get(Calendar.YEAR));
-        assertEquals(new BigDecimal("0.1"), back.getNivaFaktorArray(0).getUndreGrans());
-        assertEquals(20, back.getStandardPoangArray(0).getOvreGrans());
-        assertEquals(150, back.getVardeYtaArray(0).getOvreGrans());
-        assertEquals(800, back.getVarde().getMarginalVarde());
+        // Every value set above must come back from the text, each list with its single entry.
+        assertSingleEntries(reparsed(document), 2025, "0.1", "1.25", 10, 20, 0, 150, 125000, 800);
         // Parsing the saved file must give the same text as the tree in memory, so save and
         // xmlText write the same content.
         assertEquals(document.xmlText(), GrundOchMarginalDocument.Factory.parse(file).xmlText());
@@ -162,7 +215,7 @@
 
         // 2147483648 is one more than Integer.MAX_VALUE; parsing does not check ranges, so the
         // tree loads and only the int getter fails.
-        GrundOchMarginal tooLarge = GrundOchMarginalDocument.Factory.parse(XML.replace("125000", "2147483648")).getGrundOchMarginal();
+        GrundOchMarginal tooLarge = parsed(TOO_LARGE_GRUND_VARDE);
         assertThrows(XmlValueOutOfRangeException.class, () -> tooLarge.getVarde().getGrundVarde());
     }
 
@@ -214,7 +267,7 @@
     public void validationReportsEachBrokenRule() throws Exception {
         assertTrue(GrundOchMarginalDocument.Factory.parse(XML).validate());
         String[] invalid = {
-            XML.replace("125000", "2147483648"),
+            TOO_LARGE_GRUND_VARDE,
             XML.replaceAll("<varde>.*</varde>", ""),
             XML.replace("0.1", "tiondel"),
         };
@@ -257,34 +310,20 @@
         // parts.
         document.setGrundOchMarginal(g);
         assertTrue(document.xmlText(), document.validate());
-        GrundOchMarginal back = GrundOchMarginalDocument.Factory.parse(document.xmlText()).getGrundOchMarginal();
-        assertEquals(2026, back.getFastighetsTaxeringsAr().get(Calendar.YEAR));
-        assertEquals(new BigDecimal("1.5"), back.getNivaFaktorArray(0).getOvreGrans());
-        assertEquals(1, back.getStandardPoangArray(0).getUndreGrans());
-        assertEquals(4, back.getVardeYtaArray(0).getOvreGrans());
-        assertEquals(6, back.getVarde().getMarginalVarde());
+        // Every typed value set above must come back from the text, each list with its single
+        // entry.
+        assertSingleEntries(reparsed(document), 2026, "0.5", "1.5", 1, 2, 3, 4, 5, 6);
     }
 
     @Test
     public void validatingStreamPassesValidContentAndThrowsOnInvalid() throws Exception {
-        XMLInputStream valid = GrundOchMarginalDocument.Factory.newValidatingXMLInputStream(
-                GrundOchMarginalDocument.Factory.parse(XML).newXMLInputStream());
-        int events = 0;
-        // The loop only drains the stream; the count proves at least one event passed through
-        // without the validating wrapper throwing.
-        for (; valid.hasNext(); events++) {
-            valid.next();
-        }
-        assertTrue(events > 0);
-
-        XMLInputStream invalid = GrundOchMarginalDocument.Factory.newValidatingXMLInputStream(
-                GrundOchMarginalDocument.Factory.parse(XML.replace("800", "mycket")).newXMLInputStream());
-        assertThrows(XMLStreamException.class, () -> {
-            // Draining the whole stream inside the lambda is needed because the error surfaces
-            // only when the bad content is read, not when the stream is created.
-            while (invalid.hasNext()) {
-                invalid.next();
-            }
-        });
+        // The count proves at least one event passed through without the validating wrapper
+        // throwing.
+        assertTrue(drain(validatingStream(XML)) > 0);
+
+        XMLInputStream invalid = validatingStream(XML.replace("800", "mycket"));
+        // Draining the whole stream inside the lambda is needed because the error surfaces only
+        // when the bad content is read, not when the stream is created.
+        assertThrows(XMLStreamException.class, () -> drain(invalid));
     }
 }
